Every conversion of a pending result to a void task allocates a fresh converter that does nothing but return null. Credential and work account calls go through this path routinely, so cut that needless per-call garbage while keeping signatures and task results as they are.

Today toVoidTask builds a new anonymous ResultConverter each time it is called and hands it to toTask. That converter captures nothing: the method is static, convert does not read its argument, and the answer is always null. Each instance is therefore interchangeable with every other. The converter probably stays reachable for as long as the task does, since the task needs it when the status arrives, so I don't expect the JIT to optimise the allocation away. Deleting or saving a credential, disabling auto sign-in, removing a work account and switching its auto sign-in all come through here.

I want one converter held in a private static final field and used for every void task. It is naturally typed on Result, while toTask is called with a PendingResult of R, so the types need bridging. I could loosen the converter parameter of toTask to accept a supertype of R, but that is a public signature, the work account code passes it a converter declared against the raw interface, and the task class would probably have to follow. Passing null and treating it as "no conversion" would add a branch for every kind of task. A local unchecked cast inside toVoidTask is smaller and stays private. It is safe because R is bounded by Result and the converter never touches the value, so no wrong type can surface.

Take two calls, one for a credential deletion and one for a credential save. Under the present lines they create two converter objects, and each convert returns null. Under the new lines both pass the same object, and each convert still returns null. A thousand calls mean a thousand converters now and one afterwards. The gain per call is a single small object, so this is a modest saving in garbage and not a change in latency that anyone would see.

Sharing across threads is fine, as the converter has no fields to race on, and a static final field is safely published by class initialisation. The conversion still goes through toTask, so listener registration and the handling of the status are not affected. The response converter cannot be shared in the same way, because it has to fill in the particular response its caller passed. A test should pin down that two void tasks over pending results of different result types both complete successfully with null, and that a failed status on one leaves the other alone.

@@ -19,6 +19,14 @@
  * result, any other fails it with the exception that Status stands for.
  */
 public final class PendingResultUtil {
+
+    /** Shared by all void tasks: it has no state and never looks at the result it is given. */
+    private static final ResultConverter<Result, Void> VOID_CONVERTER = new ResultConverter<Result, Void>() {
+        @Override
+        public Void convert(Result result) {
+            return null;
+        }
+    };
 
     private PendingResultUtil() {
     }
@@ -49,12 +57,10 @@
     }
 
     public static <R extends Result> Task<Void> toVoidTask(PendingResult<R> pendingResult) {
-        return toTask(pendingResult, new ResultConverter<R, Void>() {
-            @Override
-            public Void convert(R result) {
-                return null;
-            }
-        });
+        // Safe for any R, because the shared converter ignores its argument.
+        @SuppressWarnings("unchecked")
+        ResultConverter<R, Void> converter = (ResultConverter<R, Void>) (ResultConverter<?, Void>) VOID_CONVERTER;
+        return toTask(pendingResult, converter);
     }
 
     private static final class ResultTask<R extends Result, T> extends Task<T> implements PendingResult.StatusListener {
